A stats row can reach the marshaller in a state the schema forbids, and nothing in the row object notices. A negative player count is accepted as it is, and so is a row with no game type, bet total, win total or player count. Such a document fails only when someone checks it against the schema, far from the code that built the row. The row should refuse a negative player count when it is set. It should also let the service check a filled row against the schema's rules before adding it to the list, and say which rule is broken.

Kam1 is a plain JAXB row type with field access. All four elements are marked required, and playerno carries the nonNegativeInteger schema type. The comment above playerno says outright that this constraint is enforced by the schema only. The setters just assign, so setPlayerno(BigInteger.valueOf(-3)) stores -3 and the row later marshals as a playerno element holding -3.

Required=true and @XmlSchemaType are hints for schema generation and for validation when a schema is attached. They do not make marshalling reject anything. Without a schema, the JAXB implementation probably drops a null element entirely. A row whose totalwin was never set then gives a kam1 element with only gametype, totalbet and playerno. It goes out as a well-formed document that breaks its own contract, and the failure shows up only at whatever validates it downstream.

The service builds rows from repository entities: the enum name, playerCount, betsAmount and winsAmount. A negative player count or a missing amount would come from bad stored data. The place to catch it is where the row is filled, not the receiving end.

I want two things. First, setPlayerno refuses a value below zero with an IllegalArgumentException whose message carries the value. That matches how the value came in: a bad argument to a setter. Null stays accepted there. The service passes whatever the entity holds, and a missing count is a completeness problem, not an argument error. I check the sign with signum() < 0, so zero is allowed, which is exactly what nonNegativeInteger permits.

Second, the row gets a way to check itself as a whole. The core is a method that returns a list of problem texts: one per missing required element ("gametype is missing" and so on). If playerno is present but negative, it adds "playerno must not be negative: " followed by the value. A negative value can still reach the field without the setter. JAXB with FIELD access writes fields directly on unmarshal, and code in the same package can touch the protected field. So the setter alone does not cover it. On top of that list sit a boolean isComplete for callers who want to filter, and validate(), which throws an IllegalStateException listing all problems at once. The state exception fits there because nothing was passed in; the object as a whole is in the wrong state.

I considered adding null checks to every setter instead. That would fail on the first bad field rather than report all of them. It would also forbid the normal pattern of creating an empty row and filling it in steps, and it turns a schema-contract check into a generic guard. The other option is to attach a schema to the marshaller. That lives outside this class, costs a schema load, and reports the problem without saying which stats row caused it. Checking the row object keeps the message next to the data.

The new methods must not leak onto the wire. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. isComplete, the problem-list method and validate are not bound, and the propOrder of gametype, totalbet, totalwin, playerno stays as it is. I add no fields, so the ObjectFactory's new Kam1() and the list holder keep working. The sign test lives in one private static helper, which returns false for null, so the setter and the checker cannot drift apart.

Here is a concrete case. A row filled with gametype "LOTTO", totalbet 10.00, totalwin 4.50 and playerno 7 behaves the same before and after. The setters store the values, the problem list is empty, isComplete is true and validate returns quietly. A row where setPlayerno receives -3 stores -3 today; now the call throws IllegalArgumentException with "playerno must not be negative: -3". A row where totalwin was never set marshals today without a totalwin element. Now validate throws IllegalStateException with "kam1 row is not valid: [totalwin is missing]".

The service code as it stands keeps compiling, because it only calls the four setters with unchanged signatures. Its behaviour changes only for a negative playerCount, which is the point. Whether the service should call validate on each mapped row is a separate decision. For now the row offers the check and documents it.

Edge cases. An empty string for gametype is a valid xs:string, so I report only null there, not blank. Zero players is allowed. BigDecimal amounts get no sign check, because the schema gives them none and a negative win total is a question for the business, not for this type. A null playerno is reported as missing, not as negative, so it gets one message, not two.

Comments need care. The field comment claiming the schema alone enforces nonNegativeInteger becomes false, so I restate it: the setter enforces it too, and validate reports a value assigned any other way. The class javadoc gains a short paragraph on why the checks exist and where they live. The setPlayerno javadoc names the new exception. The checker needs List and ArrayList, so both imports come in. I use an explicit type argument to match the pre-diamond style of the file.

Tests should pin down a few things. setPlayerno accepts zero and null and rejects -1 with the value in the message. A fully filled row passes validate. Each missing element yields its own message, in field order. A negative count placed straight into the field, as same-package code could do, is reported by the checker. Marshalling a valid row gives the same XML as before, with no extra elements from the new methods.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 /**
  * One row of the inline stats list per live stats row. propOrder fixes the wire order as gametype,
  * totalbet, totalwin, playerno.
+ * <p>
+ * JAXB writes whatever the fields hold, so a row with a missing required element or a negative
+ * player count would only be caught by whoever validates the document against the schema.
+ * {@link #setPlayerno(BigInteger)} rejects negative counts up front, and {@link #validate()} checks
+ * a filled row against the schema's constraints before it is put into a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kam1", propOrder = {
@@ -31,7 +38,8 @@
     protected BigDecimal totalbet;
     @XmlElement(required = true)
     protected BigDecimal totalwin;
-    // nonNegativeInteger is enforced by the schema only. Filled from playerCount.
+    // nonNegativeInteger is enforced by the schema and by setPlayerno; validate() reports a
+    // negative value assigned any other way. Filled from playerCount.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger playerno;
@@ -106,10 +114,66 @@
      * Sets the value of the playerno property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, not negative
+     * @throws IllegalArgumentException
+     *             if the value is below zero, which the nonNegativeInteger schema type forbids
      */
     public void setPlayerno(BigInteger value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException("playerno must not be negative: " + value);
+        }
         this.playerno = value;
     }
 
+    /**
+     * Lists the ways this row breaks the kam1 schema type: each required element that is missing,
+     * and a playerno below zero. The methods below are not bound by JAXB, as access is by field.
+     * 
+     * @return problem descriptions in element order, empty if the row is valid
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gametype == null) {
+            problems.add("gametype is missing");
+        }
+        if (totalbet == null) {
+            problems.add("totalbet is missing");
+        }
+        if (totalwin == null) {
+            problems.add("totalwin is missing");
+        }
+        if (playerno == null) {
+            problems.add("playerno is missing");
+        } else if (isNegative(playerno)) {
+            problems.add("playerno must not be negative: " + playerno);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this row satisfies the kam1 schema type.
+     * 
+     * @return true if {@link #findProblems()} finds nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks this row against the kam1 schema type before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, if the row is not valid
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("kam1 row is not valid: " + problems);
+        }
+    }
+
+    private static boolean isNegative(BigInteger value) {
+        return value != null && value.signum() < 0;
+    }
+
 }
